A session feature value that contains characters not permitted in an HTTP header, such as accented letters, emoji or line breaks, currently makes the request fail instead of being sent. One unusual value should not stop traffic to the allowed hosts. Such values should go out in a form the header accepts, and values that already work today must be sent exactly as they are now.

`sanitizedFeatureValue` protects only the format of our own header. It replaces ";" and "=" with "_", so that a value cannot add extra entries, and returns everything else as it came. HTTP header values have a narrower alphabet than Kotlin strings, however. OkHttp's request builder checks each value passed to `header` and throws `IllegalArgumentException` for any character other than a tab or printable ASCII, which is the range 0x20 to 0x7E. The sanitized value probably reaches that call under `SESSION_FEATURES_HEADER` without further cleaning, so one bad character costs the whole request. The exception is also not an `IOException`, so code that handles ordinary network failures probably does not catch it.

Two inputs show the difference. The value "a=b;c" becomes "a_b_c" under the present lines, and it must stay that way. The value "café" passes through both `replace` calls unchanged, and OkHttp then rejects it because of the "é". With the new pattern it becomes "caf_", which OkHttp accepts. In the same way, a value made of "App", a line feed and "2" is returned as is today and becomes "App_2" afterwards.

I extend the existing substitution instead of inventing an encoding. Percent-encoding or Base64 would keep the original text, but whatever reads the header would have to know how to decode it, and values containing a literal "%" would change as well. OkHttp can also be told to let non-ASCII characters through, but that leaves their interpretation to the server and still does not make line breaks valid in a header. Dropping the affected feature would hide that it is set at all. The underscore is already the stand-in for characters that a value may not contain, so using it here adds no new convention. The cost is that "café" and "cafè" become the same string, which I accept because today neither can be sent.

The pattern combines ";" and "=" with every character outside tab and printable ASCII. Tab has to be on the permitted side, because OkHttp accepts it today and replacing it would alter a value that works. A single pass is enough, since the replacement "_" is itself permitted. The regex engine matches by code point, so an emoji stored as a surrogate pair yields one underscore, not two. The `Regex` goes into the companion object so that it is compiled once instead of for every value. Keys remain unsanitized: they are identifiers, probably plain short ones, and rewriting them could make two features look alike.

A test should send a request to an allowed host with the value "café" and check that it proceeds with "caf_" in the header. Further cases should cover a line feed, an emoji that gives exactly one underscore, and "a=b;c" still giving "a_b_c". A value of ordinary printable text with a space, such as "App 2", and one with an inner tab should come through untouched.

@@ -16,6 +16,12 @@
 {
     private companion object {
         const val SESSION_FEATURES_HEADER = "x-gh-features"
+
+        // Matches the header's own separators, and every character that OkHttp rejects in a header
+        // value. OkHttp accepts only tabs and printable ASCII, and throws for anything else.
+        val UNSUPPORTED_VALUE_CHARACTERS = Regex("""[;=]|[^\t\x20-\x7E]""")
+
+        const val REPLACEMENT_CHARACTER = "_"
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -64,15 +70,17 @@
     }
 
     /**
-     * Sanitize a feature value by replacing the header's separator characters
+     * Sanitize a feature value by replacing the header's separator characters and any character
+     * which is not permitted in an HTTP header value
      *
      * @param featureValue value to sanitize
-     * @return A sanitized feature value
+     * @return A sanitized feature value, which is safe to use in the session features header
      */
     private fun sanitizedFeatureValue(featureValue: String): String {
-        // Keeps a value from adding extra entries, so "a=b;c" becomes "a_b_c". Keys are not
-        // sanitized.
-        return featureValue.replace(";", "_").replace("=", "_")
+        // Keeps a value from adding extra entries, so "a=b;c" becomes "a_b_c". Also keeps a value
+        // from failing the whole request, so "café" becomes "caf_". A character outside the basic
+        // plane, such as an emoji, is replaced by a single underscore. Keys are not sanitized.
+        return featureValue.replace(UNSUPPORTED_VALUE_CHARACTERS, REPLACEMENT_CHARACTER)
     }
 
     private fun shouldInterceptRequest(host: String, allowedHosts: List<String>): Boolean {
